The bill-numbering test only ever saves for machine 7. The helper writes that machine number into the bean and reads back the row for machid=7, so nothing checks that two tills keep separate daily counters. Nothing checks either that a new day on one till leaves another till's numbering alone. A shop with several machines depends on both. I want the numbering checks to work for any machine. I also want cases that show interleaved saves from two machines each keep their own sequence and their own single row, and that a day change on one does not reset the other.

Today the `saveBillno` helper builds a `TsaleBillnoBean` with `sid` and `spid` of 1 and `machid` fixed at 7. It passes the bean to `SaleBillnoMiniDB.saveBillno` through `answer`, and then it runs the same query twice. The first run compares the stored `billno` for `machid=7` with the `BOITEBILLNO` preference, and the second run returns it. The only test that uses it, `billNumbersStartAtOneGoOnThroughTheDayAndRestartNextDay`, pins the daily rules for that one machine. The first save stores 1 whatever number is passed, a same-day save stores the passed number plus one, and a backdated row restarts at 1 by updating the row rather than adding another.

The gap is that machine 7 is hard-wired into both the bean and the read-back query. So the behaviour a multi-till shop needs is never checked. The comment "The restart updated machine 7's row instead of adding one" already treats the table as one row per machine. But no case has more than one machine in it, so a count of 1 cannot tell per-machine rows apart from one shared row. Likewise, the rule "first save of the day stores 1" cannot be told apart from "first save of the day for this machine stores 1".

The backdating step has the same blind spot. It runs `update t_sale_billno set wdate='2020-01-01 10:00:00'` with no `where` clause, which is harmless while only one row exists. It cannot express "machine 7 moved to a new day while machine 8 is still on today".

I want the helper to take the machine number as a parameter. The bean gets `sp.machid = machid`, and the read-back reads that machine's row with `where machid=` plus the number. I also keep the stored value in a local variable and compare and return it, instead of querying twice. That keeps the equality check against `BOITEBILLNO` exactly as strict as before and does one read where there were two.

The bean field `billno` already takes the `int` parameter. I am relying on `machid` being the same kind of numeric field, which it very probably is given `sp.machid = 7`. The Javadoc has to say "the given machine" instead of "machine 7".

I considered keeping a one-argument overload that defaults to machine 7 so the existing test would not need touching. The helper is private, and writing `saveBillno(7, 5)` at the call site makes each expectation say which till it concerns. That matters once tests interleave two machines. So I pass the machine number explicitly everywhere and add no overload.

For backdating I add a small helper that takes a machine number. It runs the same update with `where machid=` plus that number, and closes its statement the way `query` does. In the existing test, `backdate(7)` touches exactly what the bare update touched, because machine 7's row is the only row at that point. The test's expectations therefore stay exactly as they are: "1", "6", then "1" after backdating, and a total count of "1". Its comment about backdating still describes what happens.

The `BOITEBILLNO` check inside the helper needs a thought when two machines share one preference store. The preference is read right after each save, so it should hold the number just written for the machine that saved. Comparing it with that machine's row is still the right check, and it gets stronger. If a save for machine 8 wrote machine 7's row, or left the preference pointing at the other machine's number, the comparison would fail.

The first new case interleaves the machines. Machine 7 saves 5 and must store "1". Machine 8 then saves 5 and must also store "1". Under a shared counter that second save would be a same-day follow-up and give "6", so it clearly separates the two designs. After that I read machine 7's row directly and expect it still at "1", showing that machine 8's first save did not touch it.

In the same case, machine 7 saves 5 again and must give "6", going on from its own row. Machine 8 saves 8 and must give "9". The total row count must be "2", one per machine. Against the present helper none of this can be written, because every save would go to machine 7. The sequence would then read 1, 6, 6, 9 with a count of 1.

The second new case covers the day boundary. Both machines save 5 and get "1" each, then only machine 7 is backdated. Machine 7 saving 6 must restart at "1", while machine 8 saving 6 must continue to "7" because its row is still dated today. A final count of rows `where machid=7` equal to "1" confirms that the restart updated machine 7's row rather than adding one alongside machine 8's.

If the old unqualified update were used here, both rows would move to 2020. Machine 8 would then also restart at "1", so the per-machine backdate is what makes this case meaningful.

There are edge cases to watch. Each test appears to start from an empty table, which the existing expectations of "1" and a count of "1" already assume, so the new cases can rely on that too. The machine numbers are plain integers concatenated into the SQL, which is fine for fixed test values.

The second new case depends on machine 8's save happening on the same calendar day as its first save. That holds for the short run of a test in the same way it already does for the existing "6" expectation. I place both new tests at the end of the class, after the connection test. I also widen the class header comment so it says the numbering is checked per machine, since it is the summary of what the tests cover.

@@ -2,8 +2,9 @@
  * Exercises the mindb classes against the test SQL server, with the app's saved address pointed at
  * it before each test. The calls report through a ResultInterface callback that may fire later.
  * answer() turns that callback into "ok" or the failure message by polling, and query() reads one
- * value straight from the server to check what was written. The tests cover daily bill numbering,
- * argument checks on moving a bill to another table, deleting an open bill only when it has no
+ * value straight from the server to check what was written. The tests cover daily bill numbering
+ * kept separately for each machine, argument checks on moving a bill to another table, deleting an
+ * open bill only when it has no
  * dishes, and reuse of the cached connection.
  */
 package com.meldedex.mindb;
@@ -68,29 +69,37 @@
     }
 
     /**
-     * Saves a bill-number record for machine 7 and checks that the number stored in the table
-     * equals the BOITEBILLNO preference. It then returns that stored number.
+     * Saves a bill-number record for the given machine and checks that the number stored in that
+     * machine's row equals the BOITEBILLNO preference. It then returns that stored number.
      */
-    private static String saveBillno(int billno) throws Exception {
+    private static String saveBillno(int machid, int billno) throws Exception {
         TsaleBillnoBean sp = new TsaleBillnoBean();
         sp.sid = sp.spid = 1;
-        sp.machid = 7;
+        sp.machid = machid;
         sp.billno = billno;
         sp.wdate = DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss");
         assertEquals("ok", answer(r -> SaleBillnoMiniDB.saveBillno(sp, r)));
-        assertEquals(SharedPreferencesUtils.get("BOITEBILLNO", ""), query("select billno from t_sale_billno where machid=7"));
-        return query("select billno from t_sale_billno where machid=7");
+        String stored = query("select billno from t_sale_billno where machid=" + machid);
+        assertEquals(SharedPreferencesUtils.get("BOITEBILLNO", ""), stored);
+        return stored;
+    }
+
+    /** Moves the given machine's bill-number row to a past day, so that its next save counts as a new day. */
+    private static void backdate(int machid) throws Exception {
+        try (Statement st = servers.sql.connection().createStatement()) {
+            st.execute("update t_sale_billno set wdate='2020-01-01 10:00:00' where machid=" + machid);
+        }
     }
 
     @Test
     public void billNumbersStartAtOneGoOnThroughTheDayAndRestartNextDay() throws Exception {
         // The first save stores 1 whatever number is passed; a second save on the same day stores
         // the number passed plus one, so 5 gives 6.
-        assertEquals("1", saveBillno(5));
-        assertEquals("6", saveBillno(5));
+        assertEquals("1", saveBillno(7, 5));
+        assertEquals("6", saveBillno(7, 5));
         // Backdating the row makes the next save count as a new day, so 6 restarts at 1.
-        servers.sql.connection().createStatement().execute("update t_sale_billno set wdate='2020-01-01 10:00:00'");
-        assertEquals("1", saveBillno(6));
+        backdate(7);
+        assertEquals("1", saveBillno(7, 6));
         // The restart updated machine 7's row instead of adding one.
         assertEquals("1", query("select count(*) from t_sale_billno"));
     }
@@ -134,4 +143,32 @@
         assertNotSame(first, next);
         assertFalse(next.isClosed());
     }
+
+    @Test
+    public void eachMachineKeepsItsOwnBillNumbers() throws Exception {
+        // Machine 8's first save starts at 1 even though machine 7 already numbered a bill today,
+        // and it leaves machine 7's row as it was.
+        assertEquals("1", saveBillno(7, 5));
+        assertEquals("1", saveBillno(8, 5));
+        assertEquals("1", query("select billno from t_sale_billno where machid=7"));
+        // Each machine then goes on from its own number.
+        assertEquals("6", saveBillno(7, 5));
+        assertEquals("9", saveBillno(8, 8));
+        // One row per machine.
+        assertEquals("2", query("select count(*) from t_sale_billno"));
+    }
+
+    @Test
+    public void aNewDayOnOneMachineLeavesTheOtherCounting() throws Exception {
+        assertEquals("1", saveBillno(7, 5));
+        assertEquals("1", saveBillno(8, 5));
+        // Only machine 7's row is moved to a past day, so only machine 7 restarts; machine 8 is
+        // still on today and goes on from the number passed.
+        backdate(7);
+        assertEquals("1", saveBillno(7, 6));
+        assertEquals("7", saveBillno(8, 6));
+        // Machine 7's restart updated its own row instead of adding one.
+        assertEquals("1", query("select count(*) from t_sale_billno where machid=7"));
+        assertEquals("2", query("select count(*) from t_sale_billno"));
+    }
 }
